The phone change and bind screen only works for mainland numbers. Both area codes are fixed at "86": the code for the old number goes out under "86" even when the stored profile has another area, and the area shown next to the new number can never be changed. A user whose profile has no area sees "+null". Numbers from other areas also fail the mainland format check.

The old number should use its stored area code, falling back to 86. The user should be able to pick the area for the new number. Numbers should be checked with rules that suit the chosen area, and a code requested under a previous area should not carry over.

Today `newMobileArea` and `oldMobileArea` are both initialised to "86" and never reassigned. The field comment says so: every SMS request and the profile update send "86". `setOldView` shows the stored area with `"+" + user.getMobileArea()`, but the request that follows ignores it. So the label can read "+852" while `sendSms(oldMobile, oldMobileArea)` still goes out with "86". The new-number section has a `tvMobileAreaNew` view, but nothing ever sets its text or reacts to a tap, so the new number is always bound as "86". The success handler's `user.setMobileArea(newMobileArea)` therefore always stores "86".

Validation has the same blind spot. Both get-code branches and nothing else call `CommonUtil.isMobileNO`. Judging by its message and how it is used, that is probably a mainland-format check. A Hong Kong number like 91234567 would then be rejected with `mobile_format_error` before any request is made. The done button checks only for emptiness, so a malformed new number reaches `updateProfile` and only the server can reject it.

The fix has three parts. The old area comes from the user. The new area becomes selectable. Validation is driven by the area. In `initViewAndData` I take `user.getMobileArea()` when it is non-empty and fall back to a `DEFAULT_MOBILE_AREA` of "86". I strip a leading "+" and whitespace in case the stored value carries one. Then I start `newMobileArea` equal to the old area, because someone changing their number most likely stays in the same region. `setOldView` then shows `"+" + oldMobileArea` whether or not a user exists. That removes the "+null" label and shows "+86" beside the empty field in the no-user case. The comment on that early return has to say so.

For choosing the area I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform, works with any Activity context, and needs no new dependency. The options come from two parallel arrays, `AREA_CODES` and `AREA_NAMES`. The dialog items read like "中国香港 +852", and the current area is pre-checked through a small index lookup. If the stored area is not in the list, the index is -1 and no item is checked. That is a valid argument for the builder.

I wire the tap with `setOnClickListener` in `setNewView` rather than adding `R.id.tv_mobile_area_new` to the `@OnClick` list. The binding class already dispatches the existing ids to `onViewClicked`, and I do not want the new id to depend on that class being regenerated. A direct listener works either way and leaves `onViewClicked` as it is.

Changing the area while a code is in play needs care. If the user requests a code for the new number and then switches the area, any code they type was sent to the number under the previous area. `updateProfile` would then send the new area together with a code that does not belong to it. Meanwhile `tvGetcodeNew` stays disabled for the rest of the 60-step countdown, so they cannot ask again. To handle this I keep the `Disposable` handed to `onSubscribe` in `sendCodeNew` as `newCountdown`. On an area change I dispose it, restore `get_code` and re-enable the view, clear `etCodeNew`, and show a toast asking for a new code. Disposing stops the chain without calling `onComplete` or `onError`, so the label I set stays put. Clearing the code field also makes `newInputWatcher` disable `btnDone`, which matches the rule that done needs a code. `onComplete` and `onError` set `newCountdown` to null, so a finished countdown never counts as running. Picking the same area again does nothing.

Validation goes into one helper, `isValidMobile(mobile, area)`. For the default area it delegates to `CommonUtil.isMobileNO`, so mainland behaviour stays exactly as it is. For any other area it requires digits only and at least `MIN_FOREIGN_MOBILE_LENGTH` (5) of them. It also requires that the area code plus the number fit within `MAX_INTERNATIONAL_LENGTH` (15), the length limit for an international number. This is deliberately loose. Per-country patterns would be a maintenance burden, and the server still verifies the number when it sends the SMS. The goal is only to reject obvious garbage and stop rejecting valid foreign numbers.

Both get-code branches switch to the helper, each with its own area. `btn_done` gains the same check after the empty check, using the existing `mobile_format_error` string. This is a visible change: a malformed new number now gets that toast locally instead of a server error. The old-number `btn_next` branch reads from a disabled field filled from the profile, so I leave it alone. `validOldPhone` keeps its two arguments, because I am not changing what the server receives there.

Example one: a user with area "852" and phone "91234567". Today the label shows "+852". Tapping get-code probably fails `isMobileNO` and shows the format error. If it did pass, `sendSms("91234567", "86")` would target the wrong number. With the change, `oldMobileArea` is "852" and the number is digits only. Its length of 8 lies between 5 and 15 − 3 = 12, so `sendSms("91234567", "852")` goes out. The new section opens preset to "+852".

Example two: a user whose profile area is null and who is binding for the first time. Today the old label would read "+null", although that section is hidden in this case. The new-number area label is never set at all. With the change, both labels read "+86". If the user picks "+1" and enters "4155550123", the check passes (10 digits, limit 14), and `updateProfile` sends phone "4155550123" with mobileArea "1". On success, `setMobileArea("1")` is stored.

The request formats do not change. `sendSms` still takes a number and an area string, and the `updateProfile` map keeps the keys "phone", "mobileArea" and "smsCode". Only the values can now differ from "86". Mainland users see the same behaviour, apart from the new format check on done and the area label becoming tappable. The field comment claiming that nothing reassigns the area codes becomes false, so I replace it. The `sendCodeNew` doc needs a note that an area change cuts the countdown short.

A test should pin down the helper at its boundaries. For area "852", "1234" fails and "12345" passes. "123456789012" passes because it is 12 digits, "1234567890123" fails, and "12a45678" fails. For area "86", the result must equal `isMobileNO`. A UI test should open the screen with a stored area of "852" and check that the old label and the SMS request use it. It should also choose a new area mid-countdown and check that `tvGetcodeNew` is re-enabled, the code field is empty and `btnDone` is disabled.

@@ -1,5 +1,7 @@
 package com.pridatra.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,12 +87,37 @@
     String oldCode;
     String newMobile;
     String newCode;
-    /**
-     * Nothing in this class reassigns either area code, so every SMS request and the profile
-     * update send "86".
-     */
-    String newMobileArea = "86";    //新手机号区号
-    String oldMobileArea = "86";    //原手机号区号
+
+    /**
+     * Area code used when the user has none stored, and the only one checked with the mainland
+     * number rules.
+     */
+    private static final String DEFAULT_MOBILE_AREA = "86";
+    /**
+     * Area codes offered for the new number. AREA_NAMES holds the matching labels, in the same
+     * order.
+     */
+    private static final String[] AREA_CODES = {"86", "852", "853", "886", "1", "44", "81", "82", "65", "60", "61"};
+    private static final String[] AREA_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾", "美国/加拿大", "英国", "日本", "韩国", "新加坡", "马来西亚", "澳大利亚"};
+    /**
+     * Shortest national number accepted outside the default area, and the most digits area code
+     * plus number may have together.
+     */
+    private static final int MIN_FOREIGN_MOBILE_LENGTH = 5;
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
+    /**
+     * The old area code comes from the logged-in user and falls back to DEFAULT_MOBILE_AREA when
+     * none is stored. The new area code starts out equal to it and can be changed by tapping
+     * tvMobileAreaNew.
+     */
+    String newMobileArea = DEFAULT_MOBILE_AREA;    //新手机号区号
+    String oldMobileArea = DEFAULT_MOBILE_AREA;    //原手机号区号
+    /**
+     * The running countdown on tv_getcode_new, kept so that an area change can stop it. Null when
+     * no countdown is running.
+     */
+    Disposable newCountdown;
 
     @Override
     public int getLayout() {
@@ -101,6 +128,10 @@
     public void initViewAndData() {
         tvTitle.setText("原手机号验证");
         user = UserManager.getInstance().getUser();
+        if (user != null && !TextUtils.isEmpty(user.getMobileArea())) {
+            oldMobileArea = normalizeArea(user.getMobileArea());
+        }
+        newMobileArea = oldMobileArea;
         setOldView();
         setNewView();
         // newInputWatcher only reads the new-number fields, so typing in etCode just re-evaluates
@@ -109,7 +140,8 @@
 
         //判断是更换手机号还是绑定手机号，如果手机号为空，是绑定手机号
         if (UserManager.getInstance().getUser() == null) {
-            // With no logged-in user, the old-number step stays visible with empty fields.
+            // With no logged-in user, the old-number step stays visible with an empty number
+            // field under the default area.
             return;
         }
         if (TextUtils.isEmpty(user.getPhone())) {
@@ -132,7 +164,7 @@
 
                 if (TextUtils.isEmpty(oldMobile)) {
                     ToastUtils.show(R.string.mobile_cant_empty);
-                } else if (!CommonUtil.isMobileNO(oldMobile)) {
+                } else if (!isValidMobile(oldMobile, oldMobileArea)) {
                     ToastUtils.show(R.string.mobile_format_error);
                 } else {
                     ProgressDialog.start();
@@ -164,7 +196,7 @@
 
                 if (TextUtils.isEmpty(newMobile)) {
                     ToastUtils.show(R.string.mobile_cant_empty);
-                } else if (!CommonUtil.isMobileNO(newMobile)) {
+                } else if (!isValidMobile(newMobile, newMobileArea)) {
                     ToastUtils.show(R.string.mobile_format_error);
                 } else {
                     ProgressDialog.start();
@@ -235,6 +267,8 @@
                     ToastUtils.show("号码区号不能为空");
                 } else if (TextUtils.isEmpty(newMobile)) {
                     ToastUtils.show("请输入手机号");
+                } else if (!isValidMobile(newMobile, newMobileArea)) {
+                    ToastUtils.show(R.string.mobile_format_error);
                 } else {
                     ProgressDialog.start();
                     // The new number, its area code and the SMS code travel together in one
@@ -317,9 +351,10 @@
      * text.
      */
     private void setOldView() {
+        // The area code gets a "+" prefix, so "86" displays as "+86". Without a user the default
+        // area still shows next to the empty number.
+        tvMobileArea.setText("+" + oldMobileArea);
         if (user != null) {
-            // The area code gets a "+" prefix, so "86" displays as "+86".
-            tvMobileArea.setText("+" + user.getMobileArea());
             etMobile.setText(user.getPhone());
         }
         etMobile.setEnabled(false); //原手机号不可修改
@@ -345,8 +380,100 @@
     }
 
     private void setNewView() {
+        tvMobileAreaNew.setText("+" + newMobileArea);
+        tvMobileAreaNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaPicker();
+            }
+        });
         etMobileNew.addTextChangedListener(newInputWatcher);
         etCodeNew.addTextChangedListener(newInputWatcher);
+    }
+
+    /**
+     * Lets the user choose the area code of the new number. The current area is pre-checked when
+     * it is one of AREA_CODES.
+     */
+    private void showAreaPicker() {
+        String[] items = new String[AREA_CODES.length];
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            items[i] = AREA_NAMES[i] + " +" + AREA_CODES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区号")
+                .setSingleChoiceItems(items, indexOfArea(newMobileArea), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAreaSelected(AREA_CODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfArea(String area) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the new number to another area. A code already typed or requested was sent to the
+     * number under the previous area, so it is dropped and the countdown is stopped to allow a
+     * fresh request right away.
+     */
+    private void onAreaSelected(String area) {
+        if (area.equals(newMobileArea)) {
+            return;
+        }
+        newMobileArea = area;
+        tvMobileAreaNew.setText("+" + newMobileArea);
+
+        boolean hadCode = !TextUtils.isEmpty(etCodeNew.getText().toString().trim());
+        boolean counting = newCountdown != null && !newCountdown.isDisposed();
+        if (counting) {
+            newCountdown.dispose();
+            tvGetcodeNew.setText(R.string.get_code);
+            tvGetcodeNew.setEnabled(true);
+        }
+        newCountdown = null;
+        if (hadCode || counting) {
+            etCodeNew.setText("");
+            ToastUtils.show("区号已更改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Removes a leading "+" and surrounding spaces from a stored area code, and falls back to
+     * DEFAULT_MOBILE_AREA when nothing is left.
+     */
+    private String normalizeArea(String area) {
+        String value = area.trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_MOBILE_AREA : value;
+    }
+
+    /**
+     * Numbers under DEFAULT_MOBILE_AREA follow CommonUtil's rules. Other areas only need digits,
+     * at least MIN_FOREIGN_MOBILE_LENGTH of them, with area code and number together no longer
+     * than MAX_INTERNATIONAL_LENGTH.
+     */
+    private boolean isValidMobile(String mobile, String area) {
+        if (DEFAULT_MOBILE_AREA.equals(area)) {
+            return CommonUtil.isMobileNO(mobile);
+        }
+        if (!mobile.matches("\\d+")) {
+            return false;
+        }
+        int maxLength = MAX_INTERNATIONAL_LENGTH - area.length();
+        return mobile.length() >= MIN_FOREIGN_MOBILE_LENGTH && mobile.length() <= maxLength;
     }
 
     /**
@@ -388,7 +515,8 @@
     }
 
     /**
-     * Same countdown as sendCode, driving tv_getcode_new instead.
+     * Same countdown as sendCode, driving tv_getcode_new instead. It is also cut short when the
+     * new area code changes, through newCountdown.
      */
     private void sendCodeNew() {
         RxUtil.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
@@ -399,7 +527,7 @@
         }).compose(RxUtil.bindToLifecycle(this)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                newCountdown = d;
             }
 
             @Override
@@ -409,12 +537,14 @@
 
             @Override
             public void onError(Throwable e) {
+                newCountdown = null;
                 tvGetcodeNew.setText(R.string.get_code);
                 tvGetcodeNew.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
+                newCountdown = null;
                 tvGetcodeNew.setText(R.string.reget_code);
                 tvGetcodeNew.setEnabled(true);
             }
